Once the quiz has ended it does not stay ended. The question views only fade to zero alpha and stay in place. After the end sequence clears its flag, a tap on the invisible skip text or on an invisible answer replays the fade and can store answers and post "send" again. When the fragment's view is recreated, for example on rotation or when the start screen pager rebuilds the page, the questions come back and the confirmation is gone. A finished quiz should ignore further input, and it should show its confirmation straight away whenever its view is rebuilt.

Today the fragment runs the quiz on a non-swipeable pager. The skip text and the pager adapter's answer callback both lead to finishWithAnimation, which fades the title, pager and skip text from 1 to 0. It then fades the ok image, thanks text and all-set text from 0 to 1 and attaches QuizEndListener to the whole sequence. The only state that says the quiz is over is the package-visible animating field. The comment on that field says it is true from the start of finishWithAnimation until 1.5 s after the sequence ends, and the class header says QuizEndListener clears it after the pause.

That flag is right for its job, which is to stop the sequence from starting twice while it runs. It is the wrong thing to treat as "the quiz is done", because it turns false again. Once it does, nothing tells skipClicked or onAnswerSelected that the quiz is over. An alpha of 0 does not make a view stop taking touches, so the skip text and the answer views inside the pager still react.

Here is a concrete run with the current lines. The user answers the age page, so PreferenceStore.setAge is called and the pager moves to item 1. Then the user picks a gender, so setGender and setShouldSend(true) run, "send" is posted and finishWithAnimation starts. The exit and enter halves are each 1000 ms, so the sequence ends after about 2 s and animating clears about 1.5 s after that. If the start screen still shows this page at that point, a tap where the skip text was hits case 1 of skipClicked. finishWithAnimation then runs again: the title and pager snap back to alpha 1 as the exit animators start from 1, fade out again, and QuizEndListener fires a second time, which means a second "main". A tap on an answer instead goes through case 1 of onAnswerSelected. It overwrites the gender, posts "send" again and restarts the sequence.

The second gap is recreation. View alpha is not part of a view's saved state, and animating is a plain field that a new fragment instance starts as false. After a rotation, the ViewPager probably restores its own current item, because the adapter is set in onViewCreated before the view state comes back. The user then lands on the gender page with the title and skip text fully visible and the confirmation at whatever alpha the layout gives it, probably 0. The quiz looks unanswered even though the answers are stored and "send" has gone out. The same happens inside one fragment instance if the start screen pager destroys and recreates this page's view, since onCreateView inflates fresh views at their layout alphas.

I want one flag that means "the quiz has finished" and is never reset. I will call it finished. It becomes true in finishWithAnimation right next to animating = true, so it covers both the skip path and the answer path. skipClicked and onAnswerSelected return at once while it is set. Those two methods are where every input enters. QuizSkipClickListener calls skipClicked directly, so a guard inside skipClicked covers that route too, and it does not depend on view clickability.

I considered reusing animating, either by not clearing it or by reading it in the handlers. QuizEndListener owns the clearing, and the field's comment documents when it is false again, so changing its meaning would break that listener's contract. It would also not survive recreation. I also considered disabling the skip text and pager when the end starts. setEnabled on a ViewPager does not disable its children, so answer taps would still arrive. A state check in the two entry methods is smaller and complete.

For recreation, finished goes into the saved instance state under a private key, and onViewCreated reads it back with the current field value as the default. That default covers both cases. A brand-new instance restored from a bundle takes the saved true. A surviving instance whose view alone is rebuilt gets a null bundle and keeps its own true. In either case, when finished is true after the adapter is attached, a helper puts the six views straight into the state the sequence leaves them in: title, pager and skip text at 0, and the ok image, thanks and all-set texts at 1. It does not call finishWithAnimation. That would replay the fade and, more importantly, fire QuizEndListener and post "main" again.

That choice rests on an assumption. If recreation happens while the old sequence is still running, the old AnimatorSet probably keeps running on the detached views, and its QuizEndListener probably still posts "main" to the default EventBus, which does not care about the view. So navigation is probably not lost, and restoring statically avoids a duplicate. QuizAnimatorListener is attached to the exit half and may do more than the alpha change, such as changing visibility. Its body still has to be checked, because the static restore does not call it. The alpha values alone already give the right look for everything finishWithAnimation itself animates.

onSaveInstanceState becomes an override that calls super first and then stores the boolean. BaseFragment probably does not declare it final, but that still has to be checked. Nothing else in the program calls into these members in a way this affects. StartScreenPagerAdapter creates the fragment with the no-argument constructor, and QuizSkipClickListener calls skipClicked, which keeps its signature. skipClicked now simply does nothing once the quiz has finished.

Edge cases follow. A skip tap during the fade after an answer used to be stopped by the animating guard. Now the finished check in skipClicked stops it even earlier, and the animating guard stays in finishWithAnimation for any direct call. A fragment recreated before the quiz ends saves finished as false, so it behaves exactly as today. Page 0 answers still move to page 1, and the ViewPager's own restore of the current item is untouched. The answer path still writes preferences and posts "send" once, in the same order as before.

The same two examples under the new lines go like this. After age and gender answers and the end sequence, animating clears as before but finished stays true. A later tap on the hidden skip text returns from skipClicked without touching the pager or starting animators, and a tap on a hidden answer returns from onAnswerSelected without calling setGender or posting "send". After a rotation, the bundle holds true for the saved key. The new view opens with the title, pager and skip text at alpha 0 and the confirmation views at 1, and no "send" or "main" is posted from the new fragment.

A test should pin down several things. After one answer on page 1 and a forced end of the sequence, further onAnswerSelected and skipClicked calls produce no further preference writes, events or animators. A bundle saved after finishing holds true and makes a fresh fragment show the confirmation alphas. A fragment saved mid-quiz restores with the question views visible. The class header comment also needs a sentence on the finished behaviour, since it currently describes only the run-through.

@@ -3,7 +3,9 @@
  * gender answer, each stored through PreferenceStore when the pager adapter reports a selection
  * through onAnswerSelected. Skipping page 0 moves to page 1, and skipping or answering page 1 ends
  * the quiz. The end fades out the quiz views and fades in a confirmation, then QuizEndListener
- * posts "main" after a pause and clears the animating flag.
+ * posts "main" after a pause and clears the animating flag. Once the end has started the quiz
+ * stays finished: later skips and answers are ignored, and a recreated view shows the
+ * confirmation at once without replaying the fade or posting any event.
  */
 package com.alderen.cleaner.ui.fragment.startscreen;
 
@@ -43,6 +45,16 @@
 	 */
 	boolean animating;
 
+	/**
+	 * True once finishWithAnimation has started. Unlike animating it is never reset, so the quiz
+	 * views, which stay in place at zero alpha, cannot record answers or restart the end after
+	 * the sequence is over. It is kept in the saved state so a recreated view shows the
+	 * confirmation instead of the questions.
+	 */
+	private boolean finished;
+
+	private static final String STATE_FINISHED = "quiz_finished";
+
 	private QuizPagerAdapter pagerAdapter;
 
 	@Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,10 +69,29 @@
 		// onAnswerSelected.
 		pagerAdapter = new QuizPagerAdapter(getContext(), this);
 		mPager.setAdapter(pagerAdapter);
+
+		// A restored fragment takes the saved flag; a fragment whose view alone is rebuilt keeps
+		// its own value.
+		if(savedInstanceState != null){
+			finished = savedInstanceState.getBoolean(STATE_FINISHED, finished);
+		}
+		if(finished){
+			showFinishedState();
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISHED, finished);
 	}
 
 	@OnClick(R.id.tv_skip)
 	protected void skipClicked() {
+		// The skip text only fades out, so it can still be tapped after the quiz has ended.
+		if(finished){
+			return;
+		}
+
 		// Only pages 0 and 1 are handled; any other index does nothing.
 		switch(mPager.getCurrentItem()) {
 			case 0:
@@ -74,6 +105,11 @@
 
 	@Override
 	public final void onAnswerSelected(String answer) {
+		// Answers from the faded-out pager must not overwrite stored answers or post "send" again.
+		if(finished){
+			return;
+		}
+
 		switch(mPager.getCurrentItem()) {
 			case 0:
 				PreferenceStore.setAge(getContext(), answer);
@@ -98,6 +134,7 @@
 		}else{
 			animating = true;
 		}
+		finished = true;
 
 		AnimatorSet sequence = new AnimatorSet();
 
@@ -124,4 +161,18 @@
 		sequence.addListener(new QuizEndListener(this));
 		sequence.start();
 	}
+
+	/**
+	 * Puts the views straight into the state the end sequence leaves them in. Used when the view
+	 * is created for a quiz that has already finished; it posts no event and starts no
+	 * navigation, since the sequence that ended the quiz does that.
+	 */
+	private void showFinishedState() {
+		mTitle.setAlpha(0);
+		mPager.setAlpha(0);
+		mTvSkip.setAlpha(0);
+		mOkImage.setAlpha(1);
+		mTvThanks.setAlpha(1);
+		mTvAllSet.setAlpha(1);
+	}
 }
